A stored remote link has three parts: the endpoint, the link time and the previous backend. Today they can only be read one at a time, and each read copies the item's custom data again. Recording a new link takes a read, a write and a separate stamp, in that order, and the item briefly holds a link with no time or origin. We want to read a link whole, and to record a new one with its time and previous backend in one operation. Existing calls and the saved layout must keep working exactly as they do now.

The link is one compound under `LINK_TAG`, but the class hands it out in pieces. `read` gives the endpoint, `linkedAt` the time and `linkedFrom` the previous backend. Each begins by fetching the custom data, copying it and picking out the link compound. A caller that wants all three pays for three copies and has to put the pieces back together. `LinkedUpgradeAppearance` is such a caller: it asks for the endpoint, the time and the origin through separate calls.

The pieces also disagree about when a link exists. `read` rejects a link whose backend is blank, whose dimension does not parse or whose position is missing or not a long. `linkedAt` and `linkedFrom` check only the type of their own entry, so they answer even for a link that `read` refuses. A reader that combines them has to remember to let `read` decide, and nothing in the signatures says so.

Writing has a similar gap. `write` builds a fresh compound with the backend, dimension and position and puts it in place of the old one, so the time and origin are gone once it returns. The comment above it says that `markLinked` must run after `write`. The previous backend has to be captured even earlier, because `write` overwrites it. `EndpointLinkHandler` follows that order today: it reads, maps to the backend id, writes, then marks. The order is right, but it is a protocol that every future linking path has to repeat.

I could make `write` itself preserve or set the time and origin. That would change what existing callers get, since `LinkedStorageUpgradeWrapper` and `RemoteAutoSmeltingUpgradeWrapper` call `write` without a game time to offer. Keeping an old time beside a new endpoint would also be misleading. So `write` keeps its meaning, and a separate `link` method takes the stack, the endpoint and the game time and does the whole job in one `CustomData.update`.

For reading I add a small nested record, `Link`, holding the endpoint, an `OptionalLong` time and an `Optional` origin, and a `readLink` method that returns it. The presence of the record is decided by the endpoint alone: if the endpoint cannot be decoded, there is no `Link`. Time and origin stay optional inside it, because a link stored by `write` alone is perfectly valid and has neither. Everything comes from one copy, so the three values always belong to the same link.

To keep a single definition of the format, the decoding moves behind private helpers that work on the link compound and not on the stack. `decodeEndpoint` takes over the validation now inside `read`, and `decodeLinkedAt` and `decodeLinkedFrom` take over the two typed lookups. `linkTag` does the fetch and copy that all of these readers share, and `encodeEndpoint` holds the three puts that `write` and `link` both need. Without this, `readLink` would either repeat the validation or call the public readers and copy the data three times after all.

One check disappears from `read`: the explicit test that the root entry is a compound. I have to be sure that this does not change results. `getCompoundOrEmpty` yields an empty compound when the entry is absent or of another type. An empty compound gives a backend of "", which counts as blank, and a blank backend already makes the link unreadable. So a stack with no link, or with a string where the compound should be, still reads as empty.

Take a stack linked to backend "first" at time 200 that is now linked to "second" at time 500. Under the present code, `write` leaves only backend, dimension and position, and a caller that forgets to read first has lost "first" for good. With `link(stack, endpoint, 500L)`, the update decodes the old compound, finds "first", and stores backend "second", `linked_at` 500 and `linked_from` "first" together. `readLink` then returns all of it at once.

Now take a damaged link that has `linked_at` 200 but no `pos`. Today `read` gives empty while `linkedAt` gives 200, and both keep doing so, because I do not want to alter answers that callers get now. `readLink` gives empty for that stack. If `link` is called on it, the old endpoint does not decode, so no `linked_from` is stored and the damaged compound is replaced by a sound one. That matches what the handler produces now, since its previous backend also comes from `read`.

Linking again to the same backend records that same backend as the origin. It looks odd, but it is what the read, write and mark sequence yields today, so a caller can move to `link` without a visible difference. The keys and their types are unchanged too, so items already saved remain readable and items stored through `link` are understood by `linkedAt` and `linkedFrom`. Moving the handler and the appearance code over is a separate step; nothing forces it.

Tests should pin down that `link` on an unlinked stack stores the time and no origin, that a relink records the earlier backend, and that its result equals that of the three-call sequence. They should also check that unrelated custom data survives, that `readLink` after a plain `write` has an endpoint with empty time and origin, and that a link without a position gives no `Link` while `linkedAt` still answers.

@@ -25,16 +25,30 @@
     private static final String LINKED_AT = "linked_at";
     private static final String LINKED_FROM = "linked_from";
 
+    /**
+     * One stored link in full. The time and previous backend are empty when they were not recorded.
+     */
+    public record Link(StorageEndpoint endpoint, OptionalLong linkedAt, Optional<String> linkedFrom) {
+    }
+
     private EndpointBinding() {
     }
 
     public static Optional<StorageEndpoint> read(ItemStack stack) {
-        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!NbtChecks.has(root, LINK_TAG, Tag.TAG_COMPOUND)) {
-            return Optional.empty();
-        }
+        return decodeEndpoint(linkTag(stack));
+    }
 
-        CompoundTag link = root.getCompoundOrEmpty(LINK_TAG);
+    /**
+     * Reads the endpoint, link time and previous backend from one copy of the custom data. Empty
+     * whenever read is empty, even if a time or previous backend is still stored.
+     */
+    public static Optional<Link> readLink(ItemStack stack) {
+        CompoundTag link = linkTag(stack);
+        return decodeEndpoint(link)
+                .map(endpoint -> new Link(endpoint, decodeLinkedAt(link), decodeLinkedFrom(link)));
+    }
+
+    private static Optional<StorageEndpoint> decodeEndpoint(CompoundTag link) {
         String backend = link.getStringOr("backend", "");
         Identifier dimension = Identifier.tryParse(link.getStringOr("dimension", ""));
         // A blank backend, an unparseable dimension, or a missing or non-long pos each make the
@@ -57,11 +71,30 @@
      * markLinked must run after write.
      */
     public static void write(ItemStack stack, StorageEndpoint endpoint) {
+        CompoundTag link = encodeEndpoint(endpoint);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(LINK_TAG, link));
+    }
+
+    /**
+     * Stores a new link with its time in a single update. The backend of the link being replaced
+     * becomes linked_from; without a readable earlier link, no linked_from is stored.
+     */
+    public static void link(ItemStack stack, StorageEndpoint endpoint, long gameTime) {
+        CompoundTag link = encodeEndpoint(endpoint);
+        link.putLong(LINKED_AT, gameTime);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            decodeEndpoint(tag.getCompoundOrEmpty(LINK_TAG))
+                    .ifPresent(previous -> link.putString(LINKED_FROM, previous.backendId()));
+            tag.put(LINK_TAG, link);
+        });
+    }
+
+    private static CompoundTag encodeEndpoint(StorageEndpoint endpoint) {
         CompoundTag link = new CompoundTag();
         link.putString("backend", endpoint.backendId());
         link.putString("dimension", endpoint.dimension().identifier().toString());
         link.putLong("pos", endpoint.pos().asLong());
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(LINK_TAG, link));
+        return link;
     }
 
     /**
@@ -80,15 +113,19 @@
      * Present only when the entry was stored as a string.
      */
     public static Optional<String> linkedFrom(ItemStack stack) {
-        CompoundTag link = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getCompoundOrEmpty(LINK_TAG);
+        return decodeLinkedFrom(linkTag(stack));
+    }
+
+    private static Optional<String> decodeLinkedFrom(CompoundTag link) {
         return NbtChecks.has(link, LINKED_FROM, Tag.TAG_STRING)
                 ? Optional.of(link.getStringOr(LINKED_FROM, "")) : Optional.empty();
     }
 
     public static OptionalLong linkedAt(ItemStack stack) {
-        CompoundTag link = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getCompoundOrEmpty(LINK_TAG);
+        return decodeLinkedAt(linkTag(stack));
+    }
+
+    private static OptionalLong decodeLinkedAt(CompoundTag link) {
         return NbtChecks.has(link, LINKED_AT, Tag.TAG_LONG)
                 ? OptionalLong.of(link.getLongOr(LINKED_AT, 0L)) : OptionalLong.empty();
     }
@@ -99,4 +136,10 @@
     public static void clear(ItemStack stack) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(LINK_TAG));
     }
+
+    /** Returns a copy of the link compound, empty when the entry is absent or not a compound. */
+    private static CompoundTag linkTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getCompoundOrEmpty(LINK_TAG);
+    }
 }
